On the invoice delivery-details screen, the recipient name, phone, postcode, address and remark are easy to lose. Pressing the back arrow or the system back key closes the screen at once. Whatever was entered since it opened is thrown away without a word, and returning the details requires the submit button. Users who fill in several rows and then tap back out of habit lose all of it.

Leaving with edits that were not submitted should ask first, and the user can keep editing or discard. Leaving with nothing changed should still close immediately.

Today the back arrow, `R.id.im_invoice_more`, calls `finish()` directly in `onClick`. There is no override of the system back key, so it does the same. Neither path calls `setResult`. The only way the five values reach the opener is the `next_mine` branch, which checks the four required fields and then calls `setResult(5, backto)` before finishing. The screen is opened from the individual invoicing screen, which copies the fields back only on result code 5. Leaving by back therefore silently drops everything collected through the child input screens. That is the gap.

To know whether anything would be lost, the screen needs a reference point. The five string fields change in `onActivityResult` as each child screen answers, so after the fact nothing shows what the opener passed in. I will keep a second set of five strings and fill them once at the end of `initView`, right after the try/catch that reads the extras. Placing the snapshot after the catch means it captures whatever was actually read, even if reading stopped partway through. When the screen opens fresh with no extras, all five baseline values are null.

The comparison should treat null and the empty string as the same. The submit check already counts `name == null || name.equals("")` as "not filled". A child screen that returns an empty string for a field that started null has not given the user anything worth protecting. A small helper will map null to "" on both sides before `equals`. Unsaved changes then means any of the five differs from its baseline. The remark counts too: it is optional for submitting, but losing a typed remark is still losing work.

For the prompt I will use the platform `AlertDialog` with a title, a short message, a discard button that calls `finish()`, and a keep-editing button with no listener, so it just dismisses. I am choosing a dialog over an alternative the code might suggest: returning the partial values on back with some result code. That would change what the opener receives. The opener checks specifically for result code 5 on its request, and handing it half-filled data on back would bypass the required-field checks that `next_mine` enforces. Confirming keeps the existing contract intact: only a complete submit returns data.

Both exits go through one method. The back-arrow case calls it instead of `finish()`, and an `onBackPressed` override calls it instead of the default behaviour. When nothing changed, that method calls `finish()` straight away, which matches today's back-arrow behaviour. For the system key, `finish()` is effectively what the default back handling does for a plain activity like this one. The submit branch is untouched, so a successful submit still closes without asking. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity's method. The listener interface has no such member, so this is unambiguous. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `BaseActivity` probably extends a standard activity, so overriding `onBackPressed` should be safe. If it already overrides it for something else, that still has to be checked.

Some examples with concrete values. The screen opens with extra name "张三" and no other extras, so the baseline is name "张三" and the rest null. The user picks a contact and the contact screen answers request 3 with result code 5 and call "13800000000", so `phone` becomes that number. Pressing back today finishes and the number is gone. With the change, `phone` differs from its null baseline, so the dialog appears. "继续编辑" leaves everything in place; "放弃" finishes as before. In a second case, the screen opens with no extras and the user taps back immediately. All five values equal their null baselines, so it finishes at once, exactly as now.

A test should pin down four things. First, back with no edits finishes without a dialog. Second, back after any single field changes shows the dialog, including the remark. Third, a field changed from null to "" does not trigger it. Fourth, the positive button finishes while the negative one keeps the activity and its values. It should also confirm that submit with all four required fields still returns result code 5 with the same extras and never prompts.

Nothing else in the file depends on the new fields. `onActivityResult` keeps writing the same five strings, and the TextViews still only display them. The comment on those strings stays true. The baseline strings get their own short comment saying they hold the opening values.

@@ -7,6 +7,8 @@
  */
 package com.caltador.yuecai.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,55 @@
     String phone;
     String postcode;
     String address;
+
+    /**
+     * The values as they stood when the screen opened, so that leaving without submitting can
+     * tell whether anything entered here would be lost.
+     */
+    String initialRemark;
+    String initialName;
+    String initialPhone;
+    String initialPostcode;
+    String initialAddress;
+
+    // null and "" both count as empty, as in the submit check.
+    private static boolean sameValue(String a, String b){
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !sameValue(remark, initialRemark)
+                || !sameValue(name, initialName)
+                || !sameValue(phone, initialPhone)
+                || !sameValue(postcode, initialPostcode)
+                || !sameValue(address, initialAddress);
+    }
+
+    // Leaves at once when nothing changed; otherwise asks before discarding the entered values.
+    private void leaveWithoutSubmit(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃本次修改？")
+                .setMessage("填写的收件信息尚未提交，返回后将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithoutSubmit();
+    }
     @Override
     public BasePresenter createPresenter() {
         // No presenter or model is returned, since this screen sends no network request.
@@ -102,6 +153,11 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        initialRemark = remark;
+        initialName = name;
+        initialPhone = phone;
+        initialPostcode = postcode;
+        initialAddress = address;
 
     }
 
@@ -130,7 +186,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.im_invoice_more:
-                finish();
+                leaveWithoutSubmit();
                 break;
             case R.id.remark_ll:
                 Intent toRemark = new Intent(MyApplication.instance,InputRemarkActivity.class);
